Uploading gives a screen no sign of life until the whole list is done: the callback passed to the upload call hears only about the end. With a long video or several photos the user cannot tell a slow upload from a stuck one.

Let the same callback optionally learn how far the current file has got: its position in the list, the number of items in the list and a percentage for that file, delivered on the main thread. Screens that only care about the end must compile and behave as they do now, and the upload request itself must stay the same.

UploadCallback has one method, onFinish, which takes the list and a success flag. Nothing in that contract speaks about an upload that is still running. The file part of the multipart body is made with RequestBody.create from a media type and a file, and a body made that way streams the file without telling anyone how far it is. So a screen that wants a progress bar has nothing to feed it with, however long the file takes.

The cheapest answer would be to count finished items and report after each one. That helps with nine photos but not with a single large video, where the count stays at zero until the end, and that is the case where the user most needs a sign of life. The number has to come from inside the file, and the place that knows it is the writeTo method of the request body. I therefore replace only the body of the file part with one that reads the file itself and counts what it hands to the sink. Wrapping the whole multipart body would also count boundaries and the token field, which means nothing to a user.

The callback type needs care. Several activities, among them ReleaseActivity and ReportActivity, pass a lambda to upload, so UploadCallback must keep exactly one abstract method. A default onProgress with an empty body meets that: lambdas still compile and simply ignore progress, while a screen that wants it writes a small class overriding both methods. The build has to accept default interface methods for its lowest supported Android version; since callers already use lambdas it probably does, but that is worth checking.

What goes over the wire must not move. The new body gives the same content type, taken from mimeType of the file name, and its contentLength is the file's length, so the multipart body can still work out a total length. The part keeps its field name "file" and its file name, and the token part stays ahead of it. When callback is null there is nobody to tell, so the helper returns the plain RequestBody.create result.

The writing happens wherever OkHttp runs the call, not on the main thread, so each report goes through mHandler, which I take to be bound to the main looper like the rest of the class's callbacks. Posting once per 8192-byte block would flood it for a big file, so a report goes out only when the whole-number percentage differs from the last one. That caps a file at 101 reports per writing, from 0 to 100, even for a screen that ignores them, and empty calls at that rate are cheap.

Take a list of two items whose second is a 20000-byte file, and assume the reads fill the buffer. Today the callback hears nothing while that file is sent. With the new body the reads bring the count to 8192, 16384 and 20000 bytes, so the callback gets onProgress(1, 2, 40), onProgress(1, 2, 81) and onProgress(1, 2, 100). A file of 5000000 bytes starts at 0, because its first block is less than one percent, and then climbs to 100.

Some edges need a decision. An empty file yields no read and so no report, and the Math.max with 1 keeps the division safe if such a file grows while it is being read; the Math.min keeps the value at 100 in the same situation. If OkHttp writes the body again, for instance on a retried connection, counting starts afresh and the percentage falls back, which is honest. The figure measures bytes handed to the connection, so 100 does not mean the server has accepted the file, and the method's comment says so.

A test should write the new body into an okio Buffer and compare the bytes with the file, and check that contentLength and contentType match what RequestBody.create gives. It should also pin the 40, 81, 100 sequence for 20000 bytes along with the index and count, no report for an empty file, and that a lambda still serves as an UploadCallback.

@@ -26,8 +26,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 文件上传：先用 uid/token 向 tokenUrl（Upload.getQiniuToken）要上传凭证和上传地址，
@@ -62,6 +65,16 @@
          * @param success 全部文件都上传成功时为 true
          */
         void onFinish(List<UploadBean> list, boolean success);
+
+        /**
+         * 当前文件的上传进度，百分比变化时在主线程回调；100 只表示数据已发出，不代表服务器已接收
+         *
+         * @param index   当前文件在列表中的位置，从 0 开始
+         * @param count   列表中的文件总数
+         * @param percent 当前文件已发送的百分比，0 到 100
+         */
+        default void onProgress(int index, int count, int percent) {
+        }
     }
 
     public UploadQnImpl(Context context) {
@@ -73,7 +86,7 @@
      * @param tokenUrl     获取上传凭证的接口地址
      * @param list         要上传的文件
      * @param needCompress 为 true 时图片（type 不为 3）先压缩成 JPEG 再上传
-     * @param callback     结束回调
+     * @param callback     结束回调，也可接收上传进度
      */
     public void upload(String tokenUrl, List<UploadBean> list, boolean needCompress, UploadCallback callback) {
         // A null or empty list finishes at once with success true and sends no request; a null
@@ -163,7 +176,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", uploadToken)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType(file.getName())), file))
+                .addFormDataPart("file", file.getName(), fileBody(file, index, list.size(), callback))
                 .build();
         Request request = new Request.Builder().url(uploadUrl).post(body).build();
         // Uses OkGo's shared OkHttp client directly, so both callbacks arrive on an OkHttp
@@ -219,6 +232,46 @@
         } else {
             mHandler.post(() -> callback.onFinish(list, success));
         }
+    }
+
+    /** Builds the body of the file part, which reports each new percentage while it is written. */
+    private RequestBody fileBody(File file, int index, int count, UploadCallback callback) {
+        MediaType type = MediaType.parse(mimeType(file.getName()));
+        if (callback == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so a file that was empty at first cannot cause a division by zero.
+                long total = Math.max(1, contentLength());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.post(() -> callback.onProgress(index, count, percent));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /** 把图片按比例缩小到长边不超过 COMPRESS_MAX_SIDE 并存成 80% 质量的 JPEG，失败时返回原文件 */
